RecipeCookingStepsActivity spells out the same small pieces of code again and again. Five View calls each carry their own visible-or-gone choice. Three calls set a button's text and content description to the same string in two separate statements, and the destroy-and-clear sequence for the speech recogniser appears twice. A copy that drifts would leave a button announcing something other than what it displays, or a destroyed recogniser still in the field. Each of these rules should be stated once and shared, with no change in what the presenter or the user sees.

The activity answers many small presenter calls, and several of them differ only in the view they touch. showNextButton, showTimersMenuItem, showImage, showProgress and showVoiceControlMenuItem each contain the expression that picks View.VISIBLE when show is true and View.GONE otherwise. Five copies of a one-line rule are not a bug, but they are five places where someone can write View.INVISIBLE by mistake, and the surrounding layout would then keep an empty gap.

The second repetition concerns labels. showTimers, turnVoiceControlOn and turnVoiceControlOff all assign contentDescription to the button's text and then assign the same string to the button's contentDescription. The two assignments belong together, because the spoken description is meant to match what is displayed. At present only habit keeps them together, and a later change to one assignment could easily miss the other.

The third repetition matters most. turnVoiceControlOff and restartSpeechRecognizer both call destroy on speechRecognizer and then set the field to null. The comment in restartSpeechRecognizer explains why the second step counts: startListening builds a fresh recogniser only when the field is null. If one copy lost the null assignment, the next startListening would reuse an instance that has already been destroyed. The pair should therefore be one named operation.

I want three small private members at the end of the class, just before the companion object. An extension on View takes the show flag, an extension on Button takes the label, and a function without parameters releases the recogniser. They stay private to the activity because they exist only to serve its own View calls. With them in place, the visibility calls and showTimers shrink to expression bodies. That form already appears nearby, in showImageProgress and close, so it does not bring in a new style.

The code suggests a few other routes. restartSpeechRecognizer could call turnVoiceControlOff and then startListening, but turnVoiceControlOff also needs a contentDescription and relabels voiceButton, which a restart must not do. The visibility rule could come from a ready-made Kotlin extension in the AndroidX core library, but that would probably mean checking that the extension artifact is a dependency, and a one-line helper avoids the question. A single helper for both visibility and label would suit none of the callers, since no method here sets both.

Two example calls show that the results hold. With showTimersMenuItem(false), the present line evaluates to View.GONE and assigns it to timersButton.visibility; afterwards the extension runs the same expression with timersButton as its receiver and also assigns View.GONE. With showTimers(2, "2 timers"), both timersButton.text and timersButton.contentDescription become "2 timers" today. The label helper assigns the same string to the same two properties in the same order, and amountOfTimers remains unused in the body, as it is now.

The recogniser needs the same check in both of its states. When restartSpeechRecognizer runs with a live instance, that instance is destroyed, the field becomes null and startListening follows, both before and after. When the field is already null, the safe call skips destroy, the null assignment changes nothing, and startListening still runs. turnVoiceControlOff keeps its order too: the label is set first, then the recogniser is released. The text-to-speech engine is left alone, so the comment about a reading in progress stays true.

One neighbouring line looks like a candidate for the label helper but is not. The assignment of message to nextButton.text sets no content description, so sending it through the helper would set one that the button does not have now. I leave it as it is. showImageProgress also stays as it stands: it forwards to showProgress, so image progress and page progress continue to share one bar.

The overridden signatures keep their names and parameters, and the expression bodies still return Unit because the helpers do, so the contract with the presenter is unaffected. Outside the class, the route navigator calls createIntent and two tests compare the activity's class; neither depends on anything I touch. No import is needed either, since View, Button and SpeechRecognizer are already in use here.

Tests should pin down the behaviour and not the helpers. Each of the five visibility calls should give View.VISIBLE for true and View.GONE for false, with an explicit check that the value is never View.INVISIBLE. After showTimers, turnVoiceControlOn and turnVoiceControlOff, the button's text and content description should both equal the string passed in. For the recogniser, a useful case starts listening, restarts, and checks that the first instance is destroyed and a second one is created. Another case turns voice control off before any listening has begun and expects only the label to change.

@@ -198,9 +198,7 @@
         nextButton.text = message
     }
 
-    override fun showNextButton(show: Boolean) {
-        nextButton.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    override fun showNextButton(show: Boolean) = nextButton.setShown(show)
 
     /**
      * The same next button as showNextButton: the presenter and the pages both toggle it, and the
@@ -218,14 +216,9 @@
         pager.currentItem = pager.currentItem + 1
     }
 
-    override fun showTimersMenuItem(show: Boolean) {
-        timersButton.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    override fun showTimers(amountOfTimers: Int, contentDescription: String) {
-        timersButton.text = contentDescription
-        timersButton.contentDescription = contentDescription
-    }
+    override fun showTimersMenuItem(show: Boolean) = timersButton.setShown(show)
+
+    override fun showTimers(amountOfTimers: Int, contentDescription: String) = timersButton.setLabel(contentDescription)
 
     override fun showTimersDialog(recipeTimers: List<TimerUiModel>) {
         // Passes an empty recipe id when no recipe is loaded yet.
@@ -237,18 +230,14 @@
         image.load(imageUrlLink)
     }
 
-    override fun showImage(show: Boolean) {
-        image.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    override fun showImage(show: Boolean) = image.setShown(show)
 
     /**
      * Image progress and page progress share one bar, so hiding either hides both.
      */
     override fun showImageProgress(show: Boolean) = showProgress(show)
 
-    override fun showProgress(show: Boolean) {
-        progress.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    override fun showProgress(show: Boolean) = progress.setShown(show)
 
     override fun showError(errorMessage: String) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
@@ -256,26 +245,21 @@
 
     override fun close() = finish()
 
-    override fun showVoiceControlMenuItem(show: Boolean) {
-        voiceButton.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    override fun showVoiceControlMenuItem(show: Boolean) = voiceButton.setShown(show)
 
     /** The step is read once the speech engine is ready, as the first read may come before. */
     override fun turnVoiceControlOn(contentDescription: String) {
-        voiceButton.text = contentDescription
-        voiceButton.contentDescription = contentDescription
+        voiceButton.setLabel(contentDescription)
         // Created only once: a later turnVoiceControlOn keeps the existing engine, so its init
         // callback runs only for the first creation.
         if (textToSpeech == null) textToSpeech = TextToSpeech(this) { if (it == TextToSpeech.SUCCESS) read() }
     }
 
     override fun turnVoiceControlOff(contentDescription: String) {
-        voiceButton.text = contentDescription
-        voiceButton.contentDescription = contentDescription
+        voiceButton.setLabel(contentDescription)
         // Only listening stops; the text-to-speech engine stays, and this call does not stop a
         // reading in progress.
-        speechRecognizer?.destroy()
-        speechRecognizer = null
+        releaseSpeechRecognizer()
     }
 
     override fun showPermissionSnackbar(text: String, actionText: String) = showToast(text)
@@ -316,9 +300,32 @@
     override fun restartSpeechRecognizer() {
         // Destroying and clearing it first makes the null check in startListening build a fresh
         // recogniser.
+        releaseSpeechRecognizer()
+        startListening()
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no room in the layout.
+     */
+    private fun View.setShown(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The label is the content description too, so a screen reader says what the button shows.
+     */
+    private fun Button.setLabel(label: String) {
+        text = label
+        contentDescription = label
+    }
+
+    /**
+     * Destroys the live recogniser, if there is one, and clears the field, so that the next
+     * startListening creates a new one.
+     */
+    private fun releaseSpeechRecognizer() {
         speechRecognizer?.destroy()
         speechRecognizer = null
-        startListening()
     }
 
     companion object {
